The submit path of the permission screen repeats itself. The open and close buttons each write a flag into the shared request object before calling submit, so a press that fails validation still changes that object. Inside submit, four checks each carry their own toast and return, and two of them show the same phone format message. Please simplify this so that a press is handled in one place and a rejected press leaves the request object untouched. The messages, their order, and the request sent after valid input must stay as they are.

The two click listeners on aqClose and aqOpen have the same body apart from one string. Each assigns qxglBean.flag and then calls submit, which takes no argument. The value that separates the two actions therefore travels through a mutable property of a shared object, and submit depends on its caller having set that property first. Nothing in the signature of submit says so, and a third caller that forgot the assignment would silently reuse the flag from an earlier press.

That arrangement also splits the writing of the request over two moments. The flag goes into qxglBean before any check has run, while the phone is copied in only after every check has passed. After a rejected press the bean holds the new flag beside the phone of some earlier submission. This does no harm today, because each button overwrites the flag before submit passes the bean to closeOrOpenQx. It is still an awkward state to reason about, and passing the flag as a parameter of submit removes it. Both listeners then shrink to a single call, and flag and phone are assigned together.

The second repetition is in the checks. There are four if blocks with the same shape: test a condition, show a toast, return. The second and third even show the same text, R.string.login_phone_format, once for a length under 11 and once for a PhoneRegular.isMobileExact mismatch. I want one when expression that yields the message of the first failing check, or null if none fails, followed by a single toast and a single return. The two format checks become one branch joined with ||.

Order matters here, and the when keeps it. Its branches are tried from top to bottom, so an empty field is still reported before a badly formed number, and a missing role comes last. Because || short-circuits, isMobileExact is still not called for text shorter than 11 characters. I could drop the length test and leave everything to isMobileExact, but that would rest on how that helper treats short input, which I would have to check first. Keeping both conditions avoids the question.

Take the input "1381234" with the open button. At present the listener sets the flag to "open", submit finds 7 characters, shows the login_phone_format text and returns, and the bean keeps "open". With the new code the same text appears for the same reason, but the bean still has whatever flag it had before the press. Now take an eleven-character number that isMobileExact accepts, with a role chosen, and the close button. Both versions end with flag "close", the phone text in the bean, the loading dialog shown and closeOrOpenQx called with that bean.

I considered moving the validation into a separate function that returns the message. That function would need a declared type for the phone text, and the value would then have to be handed over or read from the field again. Keeping the when inside submit lets phone stay a local val, so the compiler still treats it as non-null once isNullOrEmpty has returned false. I also leave qxglBean as one reused object. Creating a new one per request would mean storing the chosen role somewhere else, which is a larger change than this duplication calls for.

Two comments have to follow the code. The overview at the top says the buttons set a flag on the bean and then call submit, and the comment on qxglBean says the buttons set flag. Both would be false afterwards. The comment inside submit should describe the merged format check and say that a failure leaves flag and phone alone. UserActivity only opens this screen through readyGo, and submit is private, so that caller is unaffected.

A test should pin the three messages and their precedence: an empty field with no role chosen gives the phone message, and a valid number without a role gives the role message. It should also press open with "1381234" after a successful close, and check that the flag is still "close" and that no second request goes out. Finally, each button with valid input should produce its own flag.

@@ -1,8 +1,8 @@
 /*
  * Lets a user grant or revoke a role for a phone number. initViewAndData shows a loading dialog
  * and requests the role list. The qxlb observer hides the dialog and builds the role choices. The
- * open and close buttons set a flag on the shared qxglBean and call submit, which checks the input
- * before calling closeOrOpenQx. The coQx observer hides the dialog and shows the result.
+ * open and close buttons call submit with their flag. It checks the input, then fills the shared
+ * qxglBean and calls closeOrOpenQx. The coQx observer hides the dialog and shows the result.
  */
 package com.example.pklibrary.activity
 
@@ -23,9 +23,8 @@
 class QxglActivity : BaseActivity<ActivityQxglBinding, UserActivityViewModel>() {
 
     /**
-     * One request object is reused for every submission. The radio listener sets roleId, the
-     * buttons set flag and submit sets phone, so the last chosen role carries over to later
-     * requests.
+     * One request object is reused for every submission. The radio listener sets roleId, and
+     * submit sets flag and phone, so the last chosen role carries over to later requests.
      */
     private val qxglBean = QxglCOEntity()
 
@@ -111,39 +110,28 @@
             val rb: RadioButton = group!!.findViewById(checkedId)
             qxglBean.roleId = rb.tag as String
         }
-        binding!!.aqClose.setOnClickListener {
-            qxglBean.flag = "close"
-            submit()
-        }
-        binding!!.aqOpen.setOnClickListener {
-            qxglBean.flag = "open"
-            submit()
-        }
+        binding!!.aqClose.setOnClickListener { submit("close") }
+        binding!!.aqOpen.setOnClickListener { submit("open") }
     }
 
-    private fun submit() {
-        // Checks run in this order: empty input, fewer than 11 characters, PhoneRegular mismatch,
-        // then a missing role. The first failure shows a toast and returns before any request is
-        // sent. For example, "1381234" has 7 characters and is rejected by the length check.
+    private fun submit(flag: String) {
         val phone = binding?.aqPhone?.text
-        if (phone.isNullOrEmpty()) {
-            showToast("请输入正确的手机号")
+        // Checks run in this order: empty input, fewer than 11 characters or a PhoneRegular
+        // mismatch, then a missing role. The first failure decides the message. For example,
+        // "1381234" has 7 characters and is rejected by the length check.
+        val error = when {
+            phone.isNullOrEmpty() -> "请输入正确的手机号"
+            phone.length < 11 || !PhoneRegular.isMobileExact(phone, context) ->
+                resources.getString(R.string.login_phone_format)
+            qxglBean.roleId.isNullOrEmpty() -> "请选择需要开通的权限类别"
+            else -> null
+        }
+        if (error != null) {
+            showToast(error)
             return
         }
-
-        if (phone.length < 11) {
-            showToast(resources.getString(R.string.login_phone_format))
-            return
-        }
-        if (!PhoneRegular.isMobileExact(phone, context)) {
-            showToast(resources.getString(R.string.login_phone_format))
-            return
-        }
-        if (qxglBean.roleId.isNullOrEmpty()) {
-            showToast("请选择需要开通的权限类别")
-            return
-        }
-        // The field text is copied into the bean only after every check has passed.
+        // The flag and the field text go into the bean only after every check has passed.
+        qxglBean.flag = flag
         qxglBean.phone = phone.toString()
         showDialogLoading()
         model.closeOrOpenQx(qxglBean)
